The class comment in PrerollManagerTest promises more than the test proves. It says a new stream gets the preroll first and then starts, yet a stream that started while its preroll was still pending would pass unnoticed. It also says there is no preroll in the car or in the background, but both are tried only with a brand-new stream, never with one whose reset time has run out. Please have the test hold the app to both promises, with every present check kept, so that a regression in either rule fails here instead of reaching listeners.

The class comment states three rules: a new stream gets the preroll first and then starts, the same stream gets none again within the reset time, and there is none in the background or in the car. Reading the test against those rules, I find the middle one well covered on both sides of the thirty minutes. The other two are covered only in part.

The first gap is in play(). It calls playNewStream, decides from new log lines whether a preroll was asked for, idles the main looper, and only then drains the started services. The final assertion compares that list with the one URL that was requested. By then the preroll and the stream start are both over, so the list can say that the stream started once, but not when. The word "first" in the rule is not tested at all.

A concrete case shows it. Suppose playNewStream regresses so that it asks for the preroll for stream a and starts the stream in the same call. Under the present lines the log has grown, so preroll is true. After the idle the drained list holds a once, the assertion passes and play() returns true, which is just what the first step expects. With a drain before the idle, the list already holds a while the preroll is pending, and play() fails there with a message that says so.

The moment to look is therefore between counting the log lines and idling the looper. The existing code already treats that point as "asked for, but not yet ended", since its comments say the idle is what lets the preroll end. I rely on the same assumption: the end of the preroll is probably delivered through the main looper. If it were delivered synchronously inside playNewStream, the new assertion would fail at once on the first step, so a wrong assumption here cannot stay hidden.

I apply the early check only when a preroll was asked for. Without one, I have no ground for saying whether the start arrives before or after the looper runs, and the stated rules do not care. For those plays the early starts are simply kept, and whatever arrives after the idle is appended. The closing comparison still runs on the combined list, so a stream that starts twice, once on each side of the idle, gives two entries and fails just as it does today. A stream that never starts still gives an empty list and fails too.

Draining twice means the loop is needed twice, so I move it into a small helper that returns the URLs of the drained PLAY_NEW intents. It keeps the action filter, so other services are still skipped, and it still empties the queue, so nothing is left for the next call. An alternative would be to peek at the next started service without removing it, but another service could stand at the head of the queue and hide the stream behind it. Draining with the filter avoids that.

The second gap is in the walk itself. A preroll is due for either of two reasons: the stream is different, or the reset time has passed. The car step uses c, a new stream, shortly after b got its preroll, so it exercises only the first reason. The background step with d does the same. If the car or background condition were consulted only on the new-stream path, both steps would still pass.

With values: after the car has played c, I move lastPrerollShow 31 minutes back and play c from the car again. The expected answer is false, because the car never gets a preroll. Code that let the elapsed reset time win over the source would return true and fail the step. Under the present lines that second play does not happen, so such a mistake goes unseen. The background gets the same treatment with d, played once as a new stream and once more with the last showing 31 minutes old.

Since the steps share one manager, the extra car step must not disturb what follows. It leaves the last showing 31 minutes back, and the first background play would then run with both reasons present instead of only the new-stream one. I set the showing back to the current time right after the car steps, so that d is again refused purely as a new stream, as it is now. The second d step then brings in the elapsed time deliberately.

I considered a separate test method for the elapsed-time cases. It would need its own wait for the remote config and its own activity, and I would have to check whether any player state outlives a test before trusting it. The walk already has everything in the right state, with the manager at hand, so two more steps there cost less and risk less. The order of the steps already matters, and the opening comment says so.

The date arithmetic now appears twice as a raw millisecond expression, and the added steps would repeat it further. A helper that takes minutes keeps each step readable as the rule it tests. It uses Duration, which the test already uses for its waiting time, and for 29 and 31 it yields the same offsets as the present multiplications. I deliberately stay a full minute away from the limit on each side: an exact thirty would depend on how many milliseconds pass before the manager looks at the clock.

What remains is to keep the comments true. The opening comment says that play() idles and then drains, which is no longer the whole sequence, and the description of play() should mention that the stream has to wait. The class comment can now say outright that neither a new stream nor an elapsed reset time earns a preroll in the car or in the background. No expectation is dropped: each existing step keeps its stream, its source and its expected answer, and only this test's own demands grow.

@@ -2,10 +2,12 @@
  * Checks when PrerollManager asks for a preroll before a new stream, with the remote config for
  * the whole class read from config-google.json. play() is the probe. It calls
  * PlayerController.playNewStream and counts new IMASDK log lines as a sign that a preroll was
- * asked for. It then idles the main looper so the preroll can end, and drains the started services
- * to check that the stream's PLAY_NEW intent followed exactly once. The one test walks a single
+ * asked for. It drains the started services once before idling the main looper, to check that the
+ * stream waits for a pending preroll, and once after it, when the preroll has ended, to check that
+ * the stream's PLAY_NEW intent was sent exactly once in all. The one test walks a single
  * PrerollManager through repeated streams, a moved-back lastPrerollShow, a car source and a
- * stopped activity, so the order of its steps matters.
+ * stopped activity, the last two with a new stream and with the reset time run out, so the order
+ * of its steps matters.
  */
 package it.garsatix.radiodeejay.utils;
 
@@ -44,7 +46,8 @@
 /**
  * K3 rules: with a Google preroll in the remote config (reset time 30 minutes, config-google.json),
  * a new stream gets the preroll first, then starts; the same stream gets none again within the
- * reset time; none in the background or in the car.
+ * reset time; none in the background or in the car, neither for a new stream nor after the reset
+ * time.
  */
 @RunWith(AppTestRunner.class)
 public class PrerollManagerTest {
@@ -85,8 +88,24 @@
     }
 
     /**
+     * The URLs of the streams started since the last call, in order. Every queued start is drained,
+     * so none is left over for the next call.
+     */
+    private static List<String> drainStartedStreams() {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (PLAY_NEW.equals(intent.getAction())) {
+                started.add(((PlayInfo) intent.getSerializableExtra("play_info")).urls[0]);
+            }
+        }
+        return started;
+    }
+
+    /**
      * Asks the player for a new stream and lets the preroll (the stand-in's "no ad") end; gives
-     * whether a preroll was asked for, and checks that the stream was then started
+     * whether a preroll was asked for, and checks that the stream was started once, and not before
+     * the end of a preroll
      */
     private static boolean play(PlayInfo info) {
         // The log is copied before the call so only lines this call adds are counted; they are
@@ -94,18 +113,25 @@
         List<ShadowLog.LogItem> before = new ArrayList<>(ShadowLog.getLogsForTag("IMASDK"));
         PlayerController.playNewStream(RuntimeEnvironment.getApplication(), info);
         boolean preroll = ShadowLog.getLogsForTag("IMASDK").size() > before.size();
+        List<String> started = drainStartedStreams();
+        if (preroll) {
+            // The looper has not been idled yet, so the preroll is still pending here and the
+            // stream has to wait for it.
+            assertEquals("streams started before the preroll ended", List.of(), started);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> started = new ArrayList<>();
-        Intent intent;
-        // Drains every queued start so none is left over for the next call; the list must hold
-        // just this URL, which proves the stream started once whether or not a preroll came first.
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (PLAY_NEW.equals(intent.getAction())) {
-                started.add(((PlayInfo) intent.getSerializableExtra("play_info")).urls[0]);
-            }
-        }
+        started.addAll(drainStartedStreams());
+        // Both drains together must hold just this URL, which proves the stream started once
+        // whether or not a preroll came first.
         assertEquals(List.of(info.urls[0]), started);
         return preroll;
+    }
+
+    /**
+     * A time for lastPrerollShow, to test the reset time without waiting for it.
+     */
+    private static Date minutesAgo(long minutes) {
+        return new Date(System.currentTimeMillis() - Duration.ofMinutes(minutes).toMillis());
     }
 
     @Test
@@ -125,17 +151,27 @@
 
         // Moving the last showing back tests both sides of the 30-minute reset: 29 minutes ago is
         // inside it, so b gets none, and 31 minutes ago is past it, so b gets the preroll again.
-        manager.lastPrerollShow = new Date(System.currentTimeMillis() - 29 * 60 * 1000);
+        manager.lastPrerollShow = minutesAgo(29);
         assertFalse(play(stream("http://radio.example/b.m3u8", null)));
-        manager.lastPrerollShow = new Date(System.currentTimeMillis() - 31 * 60 * 1000);
+        manager.lastPrerollShow = minutesAgo(31);
         assertTrue(play(stream("http://radio.example/b.m3u8", null)));
 
+        // In the car neither reason for a preroll counts: not the new stream c, and not the reset
+        // time having passed when c is played again.
         assertFalse(play(stream("http://radio.example/c.m3u8", WebTrekkUtils.Ck7.CAR)));
+        manager.lastPrerollShow = minutesAgo(31);
+        assertFalse(play(stream("http://radio.example/c.m3u8", WebTrekkUtils.Ck7.CAR)));
+
+        // Back inside the reset time, so that the next step is about the new stream alone.
+        manager.lastPrerollShow = minutesAgo(0);
 
         // Pausing and stopping the only activity puts the app in the background, so even the new
         // stream d gets no preroll.
         controller.pause().stop();
         assertFalse(play(stream("http://radio.example/d.m3u8", null)));
+        // Nor does d get one there once the reset time has passed.
+        manager.lastPrerollShow = minutesAgo(31);
+        assertFalse(play(stream("http://radio.example/d.m3u8", null)));
         controller.destroy();
     }
 }
